The venue bookings screen starts a query over from page one in six situations: a name search, a confirmed date range, pull-to-refresh, a successful sign-in, a successful sign-out and the venue refresh event. Each one spells out the same four steps for emptying the list and rewinding the paging. If one copy drifts from the others, that path could show stale rows or never send its request. Please have the starting-over rule stated once and used by all six. Behaviour must stay exactly as it is, including when the sign-in and sign-out messages appear.

Six handlers on this screen restart the booking query, and each does it by hand: set pageNum to 1, set totalPage to 1, call list.clear(), call adapter.notifyDataSetChanged(). I compare the six runs and find the same four statements in the same order every time. What differs is only what surrounds them. The search key sets isTime to false and closes the keyboard first, the date confirmation sets isTime to true, and the two sign callbacks dismiss a dialog beforehand and show a toast afterwards.

The four statements are really one rule, and each depends on the others. The comment at the top of getData explains that with totalPage 3 and page 3 loaded, the next scroll makes pageNum 4 and the method returns without a request. So a restart that clears the list but forgets pageNum would leave an empty screen and send nothing. A restart that forgets the clear would probably stack page one under the old rows. Nothing is wrong in the six copies today, but anyone who adds a paging field or a seventh trigger has to remember all of it.

I want one private method, resetToFirstPage, that holds the four statements in their present order, placed directly above getData because the two belong together. Each of the six handlers then calls it where its own copy stood. The fields and the adapter belong to the activity, so the anonymous listeners and callbacks can reach the method just as they already reach getData, and it needs no parameters.

The tempting next step is to let that method call getData as well, since all six handlers do so in the end. The sign callbacks argue against it. They show 签到成功 or 签退成功 after the adapter is notified and before getData runs. With the request folded in, the toast would have to move ahead of the reset or behind the request. A user would hardly notice, but this work should not change order at all. Keeping getData as a separate call leaves the sequence alone and keeps it plain at each site that a request goes out. A flag or a message parameter to cover the toast would cost more than the one line it saves.

I also consider folding the whole sign-in and sign-out success handlers together, as they differ only in the message in that stretch. That would address a different repetition and leave the other four restarts as they are, so I leave it alone. The restart is the part that all six share, and it is the part where a slip would show up on screen.

Take a pull-to-refresh when pageNum is 4, totalPage is 3 and the list holds 45 rows. Under the present lines the handler ends its reset with pageNum 1, totalPage 1, an empty list and one notify call, and then calls getData. With the shared method the values are the same, the single notify call comes at the same point, and getData follows. For a successful sign-out with pageNum 2 and totalPage 2, both forms dismiss the dialog, rewind to 1 and 1, empty the list, notify, show 签退成功 and then call getData.

One detail needs care: list has to be emptied in place, not replaced by a new one. The adapter is probably built on that same object, so assigning a fresh list would cut the two apart. The shared method therefore keeps list.clear(). The case 13 branch keeps its break and its own getData call. The screen is opened through an Intent from DutyActivity and VenuesListActivity, and a private method changes nothing for either of them.

A test should pin down the state at the moment getData is called, once for each of the six triggers, starting from a list with rows and a pageNum above totalPage: both counters at 1, the list empty, the adapter notified once. For the name search and the date confirmation it should also check that isTime has its new value by then. For the two sign callbacks it should check that the toast falls between the notify call and the request, because that order is the reason for keeping the two steps apart.

@@ -104,10 +104,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     isTime = false;
                     ScreenDisplayUtils.closeKeyBoard(VenuesListSearchActivity.this);
-                    pageNum = 1;
-                    totalPage = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    resetToFirstPage();
                     getData();
                 }
                 return true;
@@ -147,10 +144,7 @@
                                 // view is the one passed to the dialog below.
                                 contentString = time_search.getText().toString().trim();
                                 isTime = true;
-                                pageNum = 1;
-                                totalPage = 1;
-                                list.clear();
-                                adapter.notifyDataSetChanged();
+                                resetToFirstPage();
                                 getData();
                             }
                         }, time_search).
@@ -162,10 +156,7 @@
             public void onRefresh() {
                 // Refresh keeps isTime, contentString and the typed name, so it reruns the current
                 // filter from page 1.
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
                 getData();
             }
         });
@@ -229,6 +220,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shown list and puts paging back to page 1 for a new query. It sends no request;
+     * the caller follows it with getData, so a sign action can show its toast in between.
+     */
+    private void resetToFirstPage() {
+        pageNum = 1;
+        totalPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -304,10 +306,7 @@
                 // On success the dialog closes and the list reloads from page 1, so the row shows
                 // its new state.
                 DialogHelper.with(VenuesListSearchActivity.this).dissmiss();
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
                 ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "签到成功");
                 getData();
             }
@@ -330,10 +329,7 @@
                 super.onSuccess(call, response, result);
                 // Same reload as signIn, after closing the sign-out dialog.
                 DialogHelper.with(VenuesListSearchActivity.this).dissmiss();
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
                 ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, "签退成功");
                 getData();
             }
@@ -372,10 +368,7 @@
         switch (messageEvent.getType()) {
             // venue list refresh event
             case 13:
-                pageNum = 1;
-                totalPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
                 getData();
                 break;
         }
